The per-mod recipe store can only be read by position. Anything that knows a mod ID, such as a help screen jumping to one mod's recipes, has to walk every index and compare IDs itself. Adding recipes has the same problem inside: each recipe scans the whole mod list again. Modpacks often have many mods and thousands of recipes, so this adds up. The store should answer "which store belongs to this mod" and "where is it in the order" directly and cheaply. This must hold after recipes are added and after loading from NBT. Saved data and the existing order must not change.

Right now `NVLMODsRecipeStore` holds an `ArrayList` of `NVLCraftingRecipeStore` and nothing else. `addRecipe` finds the right store with a loop that compares `stores.get(i).modID` against the given ID and stops at the first match. If nothing matches, it appends a new store. The only public read access is `getModStore(int)`, which returns null past the end. So the position in the list is the only key a caller can use, even though the class exists to group recipes by mod ID.

This has two costs. Internally, every `addRecipe` call repeats the scan. With M mods and R recipes, filling the store does up to M string comparisons per recipe. The help block entity refills it from scratch after `clear()`, so this happens on every rebuild. Externally, a caller holding a mod ID has to reimplement the same scan outside the lock. It would iterate `getCount()` and `getModStore(i)` and could race with a concurrent `clear()` or `streamFromNBT`.

My fix is a private `HashMap<String, Integer>` from mod ID to list position. The list stays the single source of truth for order, and the map only points into it. I choose positions over store references because one map then answers both questions. `getModStore(String)` can look up the position and fetch from the list, and `indexOfMod(String)` can return the position itself, with -1 when the mod is unknown. A private `findStore` does the shared lookup. I make it synchronized as well, so the header comment stays literally true. The lock is reentrant, so calling it from the other synchronized methods does not block. I considered replacing the list with a `LinkedHashMap` keyed by mod ID. But the NBT format writes stores under their index, and `getModStore(int)` needs random access. A map alongside the list keeps both without touching the stored format.

The map has to follow every change to `stores`. In `addRecipe`, a new store is recorded at `stores.size()` just before it is appended, which is the index it lands on. `clear()` empties both. `streamFromNBT` clears both only inside the `contains("nvlmrs")` branch. When the key is missing, the old stores and the old index stay together, matching the existing comment. When loading, each store is built from its saved string and then indexed by its `modID` field. I use `putIfAbsent` there. If saved data ever held two stores with the same mod ID, the first one stays the target. That matches how the old linear search resolved duplicates. Both stores still go into the list, so `getCount()` and index-based access keep reporting exactly what was loaded.

Behaviour seen through the existing methods does not change. Order is still first-insertion order. `getCount`, `isEmpty`, `getModStore(int)` and both stream methods return or write the same values. The NBT layout with "c" and the per-index strings is untouched, so saved worlds and the existing test that streams an empty store to a tag are unaffected. The new `getModStore(String)` is an overload, so calls with an `int` still bind to the old method.

As an example, take adding recipes for mods "a", "b", then "a" again. Today the third call compares "a" against index 0, matches, and adds to the first store. Afterwards the list is [a, b]. With the index, the map becomes {a→0, b→1} after the first two calls. The third call gets 0 directly and adds to the same store, so the list is again [a, b]. Now `getModStore("b")` returns the second store, `indexOfMod("b")` gives 1, and `indexOfMod("c")` gives -1 with `getModStore("c")` returning null.

For a loaded tag whose "nvlmrs" has "c" set to 2, where the two strings build stores with mod IDs "x" and "y", the list becomes [x, y] as before. The map becomes {x→0, y→1}, so a lookup by ID works right after loading. If the tag lacks "nvlmrs", a previous lookup of "a" keeps returning the same store, because neither structure is touched.

A test should pin down several things. Repeated `addRecipe` for one mod yields one store at a stable index. Lookups by ID agree with `getModStore(int)` at `indexOfMod`. Unknown IDs give null and -1. `clear()` makes every lookup fail. After a round trip through `streamToNbt` and `streamFromNBT` into a fresh instance, each mod ID resolves to the same index it had before saving. That last check probably depends on `NVLCraftingRecipeStore` restoring `modID` from its string form, which is worth confirming in that class.

@@ -8,6 +8,7 @@
 import hu.tornetia.nvluniversalhelp.forge.components.interfaces.NVLInterfaceLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -15,19 +16,20 @@
 
 public class NVLMODsRecipeStore implements NVLInterfaceLogger {
     private final ArrayList<NVLCraftingRecipeStore> stores;
+    // Mod ID -> position in 'stores', kept in step with the list so lookups by mod ID do not scan it.
+    private final HashMap<String, Integer> indexByMod;
 
     public NVLMODsRecipeStore() {
         stores = new ArrayList<>();
+        indexByMod = new HashMap<>();
     }
     public synchronized void addRecipe(String modID, RecipeHolder<CraftingRecipe> recipe) {
-        NVLCraftingRecipeStore store = null;
-        // Linear search that stops at the first store whose modID matches; a missing mod gets a
-        // new store appended at the end.
-        for (int i = 0; i < stores.size() && store == null; i++) {
-            if (stores.get(i).modID.equals(modID)) store = stores.get(i);
-        }
+        // The store is found through the index; a missing mod gets a new store appended at the end
+        // and its position recorded.
+        NVLCraftingRecipeStore store = findStore(modID);
         if (store == null) {
             store = new NVLCraftingRecipeStore(modID);
+            indexByMod.put(modID, stores.size());
             stores.add(store);
         }
         store.addRecipe(recipe);
@@ -52,8 +54,12 @@
         if(tag.contains("nvlmrs")) {
             CompoundTag data = tag.getCompound("nvlmrs");
             stores.clear();
+            indexByMod.clear();
             for(int i = 0; i<data.getInt("c"); i++) {
-                stores.add(new NVLCraftingRecipeStore(data.getString(String.valueOf(i))));
+                NVLCraftingRecipeStore store = new NVLCraftingRecipeStore(data.getString(String.valueOf(i)));
+                // The first store saved for a mod ID stays the one lookups return.
+                indexByMod.putIfAbsent(store.modID, stores.size());
+                stores.add(store);
             }
         }
     }
@@ -67,7 +73,28 @@
         return index < stores.size() ? stores.get(index) : null;
     }
 
+    public synchronized NVLCraftingRecipeStore getModStore(String modID) {
+        // Unknown mod IDs return null, like indices past the end.
+        return findStore(modID);
+    }
+
+    public synchronized int indexOfMod(String modID) {
+        // -1 when no store exists for the mod.
+        Integer index = indexByMod.get(modID);
+        return index == null ? -1 : index;
+    }
+
+    public synchronized boolean hasMod(String modID) {
+        return indexByMod.containsKey(modID);
+    }
+
+    private synchronized NVLCraftingRecipeStore findStore(String modID) {
+        Integer index = indexByMod.get(modID);
+        return index == null ? null : stores.get(index);
+    }
+
     public synchronized void clear() {
         stores.clear();
+        indexByMod.clear();
     }
 }
